The target-port signal check only follows a conveyed item's generalization chain five base-classifier levels deep. An event that specializes the flow property type six or more levels up is reported as an error even though it is a valid specific classifier. Also, an item that is not a classifier and whose name differs from the property type stops the check with a cast error instead of failing normally. The check should accept a conveyed item when its own name or any ancestor's name matches a flow property type, at any depth. It must stay safe on cyclic generalizations, and all other behaviour should stay as it is.

Today `check` takes the contract of the flow's end-2 port and reads its attributes, the flow properties. For every conveyed item it looks for one property whose type name equals the item's name or the name of one of the item's base classifiers. The base-classifier search is written as five nested `for` loops inside a labelled block `outer`. A name hit at any level runs `break outer`, which skips the `matched = false` at the bottom of the block and so keeps the pair as a match. The comment above the block says so directly: the search covers base classifiers from level 1 up to level 5 only.

That fixed depth is the real weakness. Nothing in the rule's intent ("not specific classifiers of the type of the flow properties") limits how far away the ancestor may be. The limit comes only from how many loops were written by hand. Take a conveyed event `evStartCharge` whose chain runs evStartCharge → evCharge → evPower → evBase → evSignal → evCore → PowerSignal, and a target-port flow property typed `PowerSignal`. The own-name comparison fails. Level 1 is evCharge and level 5 is evCore. `PowerSignal` would be reached only by a sixth loop, which does not exist. So the block falls through to `matched = false`, the j-loop moves on, and if no other property matches the flow is logged as an error and `retValue` becomes false. With the new lines the same input walks on to the sixth ancestor, finds `PowerSignal`, and the flow passes.

The second problem sits in the same block. When the item's own name does not equal the type name, the code casts it with `((IRPClassifier) (flowItem))` with no check. Conveyed items are usually events or classes, but if one is not a classifier, that cast throws. The exception would escape `check` rather than giving a normal pass or fail. The nested levels also repeat the same unchecked cast on each base, though bases returned by `getBaseClassifiers` are classifiers by nature.

I want one small private method that answers whether a conveyed item is a given type or a specific classifier of it, searching with no depth limit. A more mechanical fix suggests itself: add a sixth and seventh loop. That only moves the ceiling, makes an already awkward block deeper, and still repeats the same three lines per level. A plain recursive walk is the other obvious option, but a cyclic generalization in a broken model would then recurse until the stack overflows. The current code cannot loop forever because its depth is bounded, and I must not lose that.

So the method compares the item's own name first, since the current code also checks the item's own name before any base classifier. It then walks base classifiers level by level with a work list and a visited set keyed by each element's GUID. Each classifier is expanded once, so a cycle ends the walk instead of spinning. Level order differs from the depth-first order of the current loops. The answer is a plain yes or no, though, and any match reachable within five levels is still found, so the order does not change any outcome. I key the set on `getGUID` rather than object identity because the API may hand back different wrapper objects for the same model element. Equality of wrappers is not something I want to rely on.

Name comparison stays exactly as it is now: `contentEquals` against `attType.getName()`, exact and case-sensitive. I considered comparing elements rather than names, but that would change which flows pass in models with same-named types in different packages. The task asks only for depth and robustness, so names stay.

Inside `check`, the per-property logic keeps its shape. `matched` still starts as `fpColl.getCount() == 0`, so a contract with no attributes passes every item. Properties with a null type are still skipped with `continue`. The j-loop still stops at the first matching property because of `&& !matched`. What changes is that the whole `outer` block and the `matched = true` / `matched = false` pair become one assignment from the new method. That assignment yields the same value the old pair produced whenever the match lay within five levels.

I also move the fetch of the conveyed item out of the property loop. Today `flows.getItem(i)` and the `getMetaClass` call run again for every property with a non-null type, though they depend only on `i`. Fetching once per item is clearer and lets the method take the element directly. I keep the `getMetaClass` call and its `contentEquals("Event")` statement where the item is now fetched. It has no effect on the result, but I am not here to remove things, only to relocate them with the fetch. One small consequence is that the item is now fetched even when the contract has no typed properties. That is harmless, because fetching from a collection has no side effects the check depends on.

The non-classifier case gets a defined answer. The new method tests `instanceof IRPClassifier` before asking for base classifiers. An item that is not a classifier has no ancestors to search, so it matches only if its own name equals the property type name, and otherwise it fails like any other mismatch. For such an item, the current lines throw a ClassCastException whenever its name differs from a typed property. The new lines log the usual error and return false. That is the only change a caller would see apart from deeper matches now passing.

The log text stays as it is, and so do `getName`, `getMetaclasses`, `getSeverity`, `getDomain` and the early returns for a missing end-2 port, an `externalSystem` owner and a missing contract. `Plugin_ValidationRules` builds the check through the same constructor, and the flow-integrity test calls `passes` and `fails` on the class. Neither relies on anything that changes here. A "feeding" flow whose items match within five levels still passes. A "wrong" flow whose items match no property type at any depth still fails, because searching deeper cannot turn an unrelated chain into a match.

Some comments become false and must be mended. The class comment should say that the whole generalization hierarchy is searched. The comment above the item loop should state the any-depth rule. The comments inside the old block about "level 1 up to level 5 only" and the `break outer` semantics go away with the block. The remaining comment beside the new call describes what it checks. I need `java.util` collections for the work list and the visited set, so `ArrayList`, `HashSet`, `List` and `Set` are imported. They are standard library. `getGUID` comes from the Rhapsody model element interface the file already uses.

Edge cases worth thinking through start with diamonds. If two bases share a common ancestor, the visited set prevents expanding it twice, which only saves work. A self-generalization or a longer cycle ends once every element on it has been visited. If the type name appears on some element in the cycle, it is found before the walk ends, because a base's name is checked the moment it is read, even when it was visited before. A conveyed item whose own name equals the type returns immediately without touching the hierarchy, as today.

A test should pin down the level-six case above, expecting a pass where today it fails. It should also cover a chain that never reaches the type at any depth, expecting a failure. A cyclic generalization that never reaches the type should fail, and, importantly, it should return rather than hang. For completeness, a flow conveying a non-classifier item whose name differs from the property type should produce a normal failure, not an exception.

@@ -14,9 +14,16 @@
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Counterpart of SIGNALIBSOURCE for the target (end 2) port. Here each flow property is compared
- * on its own instead of through a pooled name list.
+ * on its own instead of through a pooled name list. A conveyed item conforms to a flow property
+ * when its own name, or the name of any base classifier at any depth of its generalization
+ * hierarchy, equals the name of the flow property type.
  */
 public class SIGNALIBTARGET extends
         RPExternalCheck {
@@ -47,56 +54,21 @@
         IRPClass cont = endTwoPort.getContract();
         if (cont == null) { return true; }
         IRPCollection fpColl = cont.getAttributes();
-    		// Each conveyed item passes if it matches the type of any one flow property.
+    		// Each conveyed item passes if it matches the type of any one flow property, either by
+    		// its own name or through a base classifier at any depth of its generalization hierarchy.
     		IRPCollection flows = itm.getConveyed();
     		for (int i=1; i<=flows.getCount(); i++) {
+    		IRPModelElement flowItem = (IRPModelElement) flows.getItem(i);
+    		String flowMeta = flowItem.getMetaClass();
+    		flowMeta.contentEquals("Event");
     		boolean matched = fpColl.getCount() == 0;
     		for (int j=1; j<=fpColl.getCount() && !matched;j++) {
         		IRPAttribute att = (IRPAttribute) fpColl.getItem(j);
         		IRPModelElement attType = ((IRPVariable) (att)).getType();
         		if (attType == null) { continue; }
-        		matched = true;
-        			// This checks to see if the name of the item conveyed on the flow matches the type of the 
-        			//flow property.
-        			IRPModelElement flowItem = (IRPModelElement) flows.getItem(i);
-        			String flowMeta = flowItem.getMetaClass();
-        			flowMeta.contentEquals("Event");
-        			// The name comparison is exact and case-sensitive. The item's own name is
-        			// compared before any base classifier.
-        			if (!flowItem.getName().contentEquals(attType.getName())) {
-        				//If the flow is neither the flow property type nor a specific classifier of that type, 
-        				//then retValue == false;
-        				IRPCollection classList = ((IRPClassifier) (flowItem)).getBaseClassifiers();
-	        			// break outer keeps this property and item pair as a match. The
-	        			// search covers base classifiers from level 1 up to level 5 only.
-	        			outer: {
-	        				for (int k=1; k<=classList.getCount(); k++) {
-	        					IRPModelElement clss = (IRPModelElement) classList.getItem(k);
-	        					if (clss.getName().contentEquals(attType.getName())) { break outer;}
-	        					IRPCollection class2List = ((IRPClassifier) (clss)).getBaseClassifiers();
-	        					for (int l=1; l<=class2List.getCount(); l++) {
-	        						IRPModelElement clss2 = (IRPModelElement) class2List.getItem(l);
-	        						if (clss2.getName().contentEquals(attType.getName())) { break outer;}
-	        						IRPCollection class3List = ((IRPClassifier) (clss2)).getBaseClassifiers();
-	        						for (int m=1; m<=class3List.getCount(); m++) {
-	        							IRPModelElement clss3 = (IRPModelElement) class3List.getItem(m);
-	        							if (clss3.getName().contentEquals(attType.getName())) { break outer;}
-	        							IRPCollection class4List = ((IRPClassifier) (clss3)).getBaseClassifiers();
-	        							for (int o=1; o<=class4List.getCount(); o++) {
-	        								IRPModelElement clss4 = (IRPModelElement) class4List.getItem(o);
-	        								if (clss4.getName().contentEquals(attType.getName())) { break outer;}
-	        								IRPCollection class5List = ((IRPClassifier) (clss4)).getBaseClassifiers();
-	        								for (int p=1; p<=class5List.getCount(); p++) {
-	        									IRPModelElement clss5 = (IRPModelElement) class5List.getItem(p);
-	        									if (clss5.getName().contentEquals(attType.getName())) { break outer;}
-	        								}
-	        							}
-	        						}
-	        					}
-	        				}
-	        				matched = false;
-	        			}
-        			}
+        			// This checks to see if the item conveyed on the flow is the type of the flow
+        			// property or a specific classifier of that type.
+        			matched = conformsToType(flowItem, attType.getName());
         		}
         			//Print error statements if no match is found
         			if (!matched) {
@@ -108,6 +80,39 @@
         			}
         	}
        return retValue;
+    }
+
+    /**
+     * Tells whether a conveyed item is the given flow property type or a specific classifier of it.
+     * The item's own name is compared first, then its base classifiers are searched level by level
+     * with no depth limit. Each classifier is expanded once, so a cyclic generalization cannot make
+     * the search loop. Names are compared exactly and case-sensitively. An item that is not a
+     * classifier has no base classifiers and matches only by its own name.
+     *
+     * @param flowItem the item conveyed on the flow
+     * @param typeName the name of the flow property type
+     * @return true if the item or one of its base classifiers carries the type name
+     */
+    private boolean conformsToType(IRPModelElement flowItem, String typeName) {
+        if (flowItem.getName().contentEquals(typeName)) { return true; }
+        Set<String> visited = new HashSet<String>();
+        List<IRPModelElement> level = new ArrayList<IRPModelElement>();
+        level.add(flowItem);
+        visited.add(flowItem.getGUID());
+        while (!level.isEmpty()) {
+            List<IRPModelElement> next = new ArrayList<IRPModelElement>();
+            for (IRPModelElement current : level) {
+                if (!(current instanceof IRPClassifier)) { continue; }
+                IRPCollection bases = ((IRPClassifier) (current)).getBaseClassifiers();
+                for (int k=1; k<=bases.getCount(); k++) {
+                    IRPModelElement base = (IRPModelElement) bases.getItem(k);
+                    if (base.getName().contentEquals(typeName)) { return true; }
+                    if (visited.add(base.getGUID())) { next.add(base); }
+                }
+            }
+            level = next;
+        }
+        return false;
     }
 
     /**
